When a CSJ interstitial request fails, the ad gets stuck. If the SDK reports a load error, returns no ad, or the ad fails to render, later calls to load() do nothing until someone calls close(). A failed render also leaves a show() request waiting for an ad that will never be ready. A failure should free the ad, just as close() does, so the next load() makes a fresh request and no stale show() is left pending. A late failure from an older request must not wipe out a newer request.

The class allows one request in flight at a time by using `ttAdNative` as a latch. `load()` only builds an `AdSlot` and calls `loadInteractionExpressAd` while `ttAdNative == null`. The comment there says a request already made blocks further loads until `close()` clears it. Only `close()` sets `ttAdNative` back to null, along with `expressAd`, `adReady` and `showWhenReady`. Nothing else ever does.

That is fine on the success path. On the failure paths it is a trap. `MyExpressAdListener.onError` logs, fires `callbackOnError` and `callbackOnLoadFail`, and returns. `ttAdNative` stays set, so the object cannot load again. The empty-result branch of `onNativeExpressAdLoad` goes through `onError(-1, "noAd")` and ends the same way. `onRenderFail` is worse. It reports `callbackOnAdNoShow`, but `expressAd` still holds an ad that will never render, `adReady` stays false, and a `showWhenReady` set by an earlier `show()` stays true. Nothing will ever act on it, because only `onRenderSuccess` reads that flag.

Take an empty result as the first example. Today the caller gets the exception "load failed: -1 noAd" and a load fail with reason "-1". If it then calls `load()` to retry, the call takes the lock, skips the whole block because `ttAdNative` is non-null, and returns. There is no `callbackToLoad` and no request. The caller sees silence. The only way out is to call `close()` first, and nothing in the callbacks tells it to. The stub that creates these objects calls `setSlotViewSize` and then `load()` and treats that as the whole lifecycle. A retry on the same instance is the natural thing to expect to work.

The second example is a render failure. Suppose `show()` arrives before rendering finishes. With `adReady` false it sets `showWhenReady = true`. Then `onRenderFail` fires. Today `isLoaded()` stays false for good, `load()` is a no-op, and the dead ad object is held until `close()`. With the fix, the failing ad is destroyed and all four fields are cleared before `callbackOnAdNoShow` goes out. The pending show is dropped, and a `load()` issued from inside that callback starts a new request.

The fix is to make a failure of the current request leave the object in the same state `close()` leaves it in. I move the body of `close()` into a private helper, `discardRequest()`. It reads `expressAd`, clears the four fields, and destroys the ad if there was one. `close()` calls it, and so do the two failure paths. The existing comment about clearing fields before destroying moves with the code, so it stays true. Sharing one helper also keeps the three paths from drifting apart if a field is added later.

I considered simply setting `ttAdNative = null` in `onError`. That would unblock `load()` after a load error. It would not help a render failure, though, which needs the ad destroyed and the pending show dropped too. It would also leave two hand-written resets to keep in step. Another option is to let `load()` notice a stale request by itself, for example by loading again when `adReady` is false. That breaks the single-flight guarantee while a good request is still rendering, so it is not an option.

Resetting from a callback brings in one real hazard. The listener may belong to an older request. If the caller calls `close()` and then `load()`, a slow error from the first request could still arrive. It would clear `ttAdNative` and `expressAd` that now belong to the second request and destroy the new ad. So each failure handler resets only when it still owns the current state.

For `onError`, the listener records the `TTAdNative` it was created for in a final field initialised from `ttAdNative`. `load()` builds the listener right after assigning `ttAdNative`, so the two match. The check is `ttAdNative == request`. This needs no new constructor argument, and the public inner class keeps its no-argument constructor.

For `onRenderFail`, the check is `expressAd == ad`. The failing ad is the local from `onNativeExpressAdLoad`, which I mark final so the anonymous listener can capture it under any Java level the project uses. Comparing the ad rather than the native object is the more exact test, because the render result belongs to a specific ad.

I reset before firing the callbacks, not after. Callers commonly react to `callbackOnError` or `callbackOnAdNoShow` by calling `load()` again at once. If the reset came after the callbacks, that retry would still see `ttAdNative` set and do nothing, and then the state would be cleared underneath it. Resetting first makes the synchronous retry a real request.

The callbacks themselves are unchanged. `onError` still sends the same exception text and the same code as the load-fail reason, in the same order, and still sends both even when the failure comes from a stale request. Only the state change is guarded. `onRenderFail` still reports `msg` through `callbackOnAdNoShow`. Success behaviour does not change either: `onRenderSuccess` still sets `adReady` and replays a deferred `show()`.

There are a few edge cases. For the empty result, `expressAd` has not been assigned by this request, so `discardRequest()` only clears the latch and the flags and destroys nothing. If something outside `load()` builds a listener while `ttAdNative` is null, its `request` is null. A failure then matches only while no request is in flight, when clearing changes nothing that matters. `discardRequest()` destroys the ad from inside that ad's own render-fail callback, which `close()` could already do if a caller closed from there, so this is probably safe with the SDK, but it still has to be checked on a device. Thread handling is as before. `load()` is synchronized, while `close()` and the SDK callbacks are not, and the callbacks probably arrive on the main thread. I keep that model rather than widen it here.

Some comments become false and need updating. The header comment needs to say that a failure resets like `close()`. The `load()` comment about what blocks further loads must list the load error and the render failure. The javadoc on `showWhenReady` should say a failure drops it. I also document on the `ttAdNative` field that it is the in-flight latch, since the failure paths now rely on that meaning.

A test should pin down four behaviours, using a fake `TTAdNative` that records requests. First, after `onError` with any code, a second `load()` issues a second `loadInteractionExpressAd`. Second, after an empty list it does the same, and the error text is still "load failed: -1 noAd". Third, after `show()` and then `onRenderFail`, `isLoaded()` is false, a later `onRenderSuccess` from a new request does not replay the dropped show, and the failed ad was destroyed once. Fourth, with `close()`, `load()`, and then a late `onError` from the first listener, the second request's `ttAdNative` and `expressAd` are left alone. A final case would check that `load()` called from inside `callbackOnError` makes a request.

@@ -3,7 +3,8 @@
  * the request and hands a listener to the SDK. When the ad arrives, the listener keeps the first
  * ad, wires the click, show and dismiss callbacks and starts rendering. Render success sets
  * adReady and runs any show() made earlier. close() destroys the ad and resets state so load() can
- * request again.
+ * request again. A load error, an empty result or a render failure of the current request resets
+ * the same state before it is reported, so a failed ad never blocks the next load().
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -26,6 +27,10 @@
  */
 public class CsjInterstitialAd extends BasicAd implements InterstitialAd {
 
+    /**
+     * Non-null while a request is pending or its ad is held; load() does nothing while it is set.
+     * Cleared by close() and by a failure of the current request.
+     */
     public TTAdNative ttAdNative;
     public TTNativeExpressAd expressAd;
     /**
@@ -38,7 +43,8 @@
      */
     public boolean adReady = false;
     /**
-     * Set by a show() that arrives before the ad is ready; acted on in onRenderSuccess.
+     * Set by a show() that arrives before the ad is ready; acted on in onRenderSuccess and dropped
+     * when the request fails.
      */
     public boolean showWhenReady = false;
 
@@ -63,7 +69,8 @@
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
-        // A request already made blocks further loads until close() clears ttAdNative.
+        // A request already made blocks further loads until close(), a load error or a render
+        // failure clears ttAdNative.
         if (ttAdNative == null) {
             callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
             LOG.i(TAG, "load interstitial AD: posId=" + mPosId);
@@ -95,6 +102,14 @@
 
     @Override
     public void close() {
+        discardRequest();
+    }
+
+    /**
+     * Forgets the current request and destroys its ad, so isLoaded returns false, a pending show()
+     * is dropped and the next load() makes a new request.
+     */
+    private void discardRequest() {
         TTNativeExpressAd ad = expressAd;
         // Fields are cleared first, so isLoaded returns false and show() defers until a new load
         // has rendered.
@@ -115,9 +130,19 @@
 
     public class MyExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
+        /**
+         * The request this listener was handed to; a failure resets the state only while this is
+         * still the current request, so a late error from an older one cannot undo a newer load.
+         */
+        private final TTAdNative request = ttAdNative;
+
         @Override
         public void onError(int code, String message) {
             LOG.e(TAG, "on error: code=" + code + ", message=" + message);
+            if (ttAdNative == request) {
+                // Freed before reporting, so a load() made from the callbacks sends a new request.
+                discardRequest();
+            }
             // A failure reaches the listener twice: once as an exception and once as a load fail
             // that carries the numeric code as the reason.
             callbackOnError(new Exception("load failed: " + code + " " + message));
@@ -134,7 +159,7 @@
             // Load success is reported before rendering, so isLoaded can still be false at this
             // point.
             callbackOnLoadSuccess("CSJ", mPosId, "unknown");
-            TTNativeExpressAd ad = ads.get(0);
+            final TTNativeExpressAd ad = ads.get(0);
             expressAd = ad;
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -154,6 +179,11 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (expressAd == ad) {
+                        // The ad can never be shown: drop it and any deferred show() so that a
+                        // load() made from the callback requests a new one.
+                        discardRequest();
+                    }
                     callbackOnAdNoShow("CSJ", mPosId, msg);
                 }
 
